The search screen's live suggestions only follow typing forwards. As soon as the user deletes a character, the suggestion list is emptied and hidden, even if plenty of text is left. The user has to type again to get suggestions back.

Input made only of spaces, or text with stray spaces at either end, is sent to the suggestion service as it stands. There is also no way for the hosting screen to say how much text is needed before suggestions are fetched.

Wanted:
- Suggestions always reflect the current text, ignoring surrounding spaces.
- The host can set a minimum text length for suggestions. The default keeps today's one-character start.

Today the text watcher decides what to do from the `count` argument of `onTextChanged`, which is the number of characters just inserted. Typing one letter after "Av" gives count 1, so the list is made visible, cleared, and `multiSearch` is called with the raw text "Ava". A backspace from "Ava" gives count 0 and takes the else branch, which clears the list and hides `lvSuggest` without asking for anything. The user is left looking at "Av" with no suggestions. The watcher reacts to the kind of edit instead of to the text that results from it.

The raw `charSequence.toString()` is passed straight through. Typing a single space into an empty box has count 1, so a request for " " goes out. Typing a space after "Ava" sends "Ava " as a separate query from "Ava".

I want the decision to rest on the current text alone. The text is trimmed, and if its length is at least a minimum, the list is cleared and a request for the trimmed keyword starts. Otherwise the list is cleared and hidden. Dropping the dependence on `count` is simpler than adding a special case for deletions. It also covers replacing a selection or pasting, where count and the resulting length do not line up with "adding" or "removing".

The minimum is a new field that defaults to 1. With 1, typing the first visible character still starts a request exactly as today, so the ordinary behaviour is unchanged. A public setter and getter let the hosting activity raise it, for example to 3 so that one- and two-letter queries, which mostly produce noise, are skipped. The setter clamps values below 1 to 1, so empty or all-space text can never start a request. I considered a fixed constant, but the request was for an option the host can set, and a field with a setter costs little more. A change only applies at the next text change, which I state in the comment.

The short-text branch also gets a call to `cancelRequest` before it clears the list. Without it, a request started for "A" that is still in flight when the user deletes back to empty would later append its results to the hidden list. `multiSearch` also forces `layoutSearch` visible on every non-null response. Disposing the pending request keeps the hidden state consistent. The long-text branch does not need this, because `multiSearch` already disposes the previous request before starting a new one.

Some examples with the default of 1. Backspace from "Ava" to "Av" now requests "Av" and keeps the list visible, where it used to hide it. A lone space trims to "", which has length 0, so the list is hidden and nothing is sent, where " " used to be requested. "Ava " now requests "Ava". With the minimum set to 3, "Av" hides the suggestions and cancels any pending call, and "Ava" requests "Ava".

Other effects follow. Because the list now stays visible after deletions, `requestFocusListview`, which the activity calls and which checks `lvSuggest` visibility, will move focus into the suggestions in more cases. That is the intended result. Adding a trailing space after "Ava" re-issues the same "Ava" request and briefly clears the list. That matches today's clear-then-fetch pattern and is acceptable. The class header comment says only keystrokes that add characters start a request, so it needs rewording. The comment inside the watcher about count also goes. The `multiSearch` comment about appending after the clear in `onTextChanged` stays true.

A test should pin down several cases:
- A deletion that leaves text at or above the minimum issues a request for the trimmed remainder.
- All-space input never requests.
- With a raised minimum, shorter text hides the list and disposes a pending request.
- The setter turns 0 or negative values into 1.

@@ -2,8 +2,9 @@
  * Runs a search screen with live suggestions from TraktMovieApi as the user types, a grid of saved
  * keywords, and handling of the keyboard's search action. loadView binds the views and creates the
  * suggestion list, and loadData then builds the adapters and listeners over them, so loadData
- * needs loadView to have run first. Each keystroke that adds characters clears the shared list and
- * starts a request whose results are appended on the main thread. Tapping a suggestion opens
+ * needs loadView to have run first. Each change of the text, whether adding or removing characters,
+ * clears the shared list and, once the trimmed text is long enough, starts a request whose results
+ * are appended on the main thread. Tapping a suggestion opens
  * DetailActivity with that movie's fields, while the search action or a history tap opens
  * SearchDetailActivity with a keyword. The isShowKeyboard flag decides whether a hide-keyboard
  * event closes the keyboard or finishes the activity.
@@ -83,6 +84,11 @@
      * Handle of the latest suggestion request, kept so cancelRequest can dispose it.
      */
     private Disposable requestSugesst;
+    /**
+     * Fewest characters, ignoring leading and trailing spaces, the edit box must hold before
+     * suggestions are requested. Shorter text hides the suggestion list.
+     */
+    private int minSuggestLength = 1;
     /**
      * Use this factory method to create a new instance of
      * this fragment.
@@ -215,19 +221,22 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int count) {
                 isShowKeyboard=true;
-                // count is the number of new characters. Typing one letter after "Av" gives count
-                // 1 and a request for "Ava", while a backspace gives count 0 and takes the else
-                // branch.
-                if (count>0)
+                // Suggestions follow the whole current text, so removing characters asks again for
+                // what is left, e.g. a backspace from "Ava" requests "Av". Leading and trailing
+                // spaces are not sent, and text shorter than minSuggestLength asks nothing.
+                String keyword = charSequence.toString().trim();
+                if (keyword.length()>=minSuggestLength)
                 {
                     lvSuggest.setVisibility(View.VISIBLE);
                     searchs.clear();
                     searchSuggestAdapter.notifyDataSetChanged();
-                    multiSearch(charSequence.toString());
+                    multiSearch(keyword);
                 }
                 else
                 {
-                    // Removing text empties and hides the suggestions without starting a request.
+                    // Too little text empties and hides the suggestions, and stops any request
+                    // still pending so it cannot refill the hidden list.
+                    cancelRequest();
                     searchs.clear();
                     searchSuggestAdapter.notifyDataSetChanged();
                     lvSuggest.setVisibility(View.GONE);
@@ -327,6 +336,19 @@
         isShowKeyboard = showKeyboard;
     }
 
+    /**
+     * Sets how many characters, ignoring leading and trailing spaces, are needed before
+     * suggestions are requested. Values below 1 are treated as 1, so empty text never requests
+     * suggestions. Takes effect at the next change of the text.
+     */
+    public void setMinSuggestLength(int minSuggestLength) {
+        this.minSuggestLength = Math.max(1, minSuggestLength);
+    }
+
+    public int getMinSuggestLength() {
+        return minSuggestLength;
+    }
+
     @Override
     public void loadView(View v) {
         // Created only when null, so the list and any adapter already bound to it survive the view
